Vouchers in the grid can only be deleted one at a time: each badge tap opens its own confirmation and sends its own request. Selectable mode lets the user tick several vouchers, but nothing can be done with the ticks here. A screen should be able to read which vouchers are ticked and, in selectable mode only, delete them all after a single confirmation that states how many will go. Vouchers the server deletes leave the grid in one refresh. Any that fail stay ticked, and the user is told. Deleting from the badge keeps working as it does today.

Today the only way into deletion is the badge's click handler. It checks that confirmDialog is not showing, fills it with "是否进行删除？", and on confirmation starts a DeleteVoucherTask with an array holding exactly one voucherInfo. The task itself is just as narrow: requestDelete takes varargs but reads only params[0], and the handler removes the one item kept in the voucher field.

Selection, meanwhile, already leaves its result on the items. The class comment says that it writes straight into the VoucherImageInfo and reports it to the listener. So the information needed for a bulk delete exists, but the adapter offers no way to collect it and no way to act on it. A user clearing out ten wrong uploads has to answer ten prompts, and each success posts its own RefreshVouncherEvent.

I could let the screen loop over ticked items and fire the existing task once per item. That would start one task and one thread pool per voucher, redraw the grid after each success and post one event each time, and several refusals would each bring up a message. One task that walks the whole array is the better fit, especially since its signature already accepts several vouchers and the single case is simply an array of length one.

The surface I want is small. getSelectedVouchers returns a fresh list of the items whose flag is set, in grid order, so a screen can enable its button or show a count. deleteSelected opens the prompt and returns whether it did. I read the flag into a Boolean and test it for null, because I have not confirmed whether the getter returns a primitive; the same line compiles either way.

deleteSelected acts only when displayMode is 1. Changing the mode writes only displayMode and leaves the flags on the items, so ticks can survive into a mode where the overlay is hidden. Deleting things the user cannot currently see as ticked would be a nasty surprise, so in the other modes the method returns false and nothing opens. The same holds when nothing is ticked.

This matters for the existing caller. The outer voucher adapter builds this one, calls setSelectable, and then calls setDeletable when its own selectable flag is true. When both are true the last call wins and the grid ends in mode 2, where the badge is the way to delete and the bulk operation declines. Those calls and the listener registration keep their signatures and meaning.

The dialog set-up moves out of getView into a private confirmDelete that takes the message and the vouchers. Copying that nested block into deleteSelected would leave two versions of the isShowing check and of the task start. The badge passes its old text and its one item, so its prompt, buttons and immediate dismissal are the same. The bulk path passes a text with the number of vouchers in it.

The array is taken when the prompt opens, not when it is confirmed. That way the number in the text and the vouchers sent to the server always agree, even if the list is reloaded underneath the dialog. Items are still removed from the grid by equality, so a reloaded list works exactly as well as it does for a single delete. The varargs parameter and toArray both give a real VoucherImageInfo array, which the cast in doInBackground depends on.

Partial failure is the part that needs thought. If the server refuses one voucher, I keep going, because a refusal says something about that voucher and not about the next one. If the call throws, I stop, because the cause is probably the connection and every remaining call would fail slowly behind the progress dialog. In both cases the vouchers already deleted must leave the grid, or it would show images that no longer exist on the server.

So the task records what was deleted in a list and how many were requested, and still returns a BaseEntry: the first refusal if there was one, otherwise the last successful reply, otherwise null. I keep the return type because the base task probably treats null as the error case and hands anything else to onSuccess. That still has to be checked, but returning null only when there is no reply to report keeps the single delete on the path it uses now.

Take three ticked vouchers A, B and C, answered "1", "0" and "1". Under the present lines this takes three separate badge deletions in deletable mode, with two events and one message between them. Under the new lines the prompt reads "是否删除选中的3张凭证？", the task ends with A and C in deleted and B's reply as the refusal, the handler removes A and C, redraws once, posts one event and shows B's message. B stays in the grid, still ticked, so the user can try again.

Now let A succeed and B throw. C is never sent, deleted holds only A, and the returned reply is A's, with status "1". Judging by status alone the handler would stay silent about two vouchers that are still there. Comparing one deleted with three requested catches this, and the user sees the text of load_default_failed_msg, the same resource the task is already given for failures. A single delete can never land in that branch: status "1" means one deleted out of one requested.

For the single path I compare case by case. Status "1" removes the item, notifies and posts the event, as now. Any other status shows getMsg and leaves the list alone, as now. A thrown exception is printed and gives null, as now. One small shift is that a reply lacking a status now fails in the background loop, where it is caught and printed, instead of in the result handler.

Tests should pin down the mixed case above with a count of posted events, the stop after an exception with A gone and the default failure text shown, and the single delete in its three outcomes. They should also check that deleteSelected returns false with no ticks, in plain mode, in deletable mode with leftover ticks, and while a prompt is open. Faking the API will probably take some work, since the task builds OfflinePayApiImpl itself, and I leave that construction alone here.

@@ -3,9 +3,10 @@
  * open them full screen, toggle a selection flag, or delete one on the server. The constructor
  * measures the screen once. getView inflates or reuses a row through a view holder and sets click
  * handlers according to the shared displayMode. Selection writes straight into the
- * VoucherImageInfo item and reports it to the listener. Deletion goes through a confirmation
- * dialog shared by all rows; DeleteVoucherTask then calls the API off the main thread and, on
- * status "1", removes the item, redraws the grid and posts a RefreshVouncherEvent.
+ * VoucherImageInfo item and reports it to the listener. A voucher is deleted from its own badge,
+ * or together with all other selected ones through deleteSelected. Both go through one shared
+ * confirmation dialog; DeleteVoucherTask then calls the API off the main thread, removes each
+ * item answered with status "1", redraws the grid and posts a single RefreshVouncherEvent.
  */
 package cn.com.ui.adapter;
 
@@ -34,6 +35,7 @@
 import com.evrinor.web.model.event.RefreshVouncherEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.GalleryUI;
@@ -50,8 +52,8 @@
 	private int itemWidth;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * One dialog shared by every row; the isShowing check before each reuse keeps a second delete
-	 * prompt from replacing one that is already open.
+	 * One dialog shared by every row and by deleteSelected; the isShowing check in confirmDelete
+	 * keeps a second delete prompt from replacing one that is already open.
 	 */
 	MessageDialog confirmDialog;
 
@@ -109,6 +111,8 @@
      * setSelectable and setDeletable both write the same displayMode, so the last call wins, and
      * passing false to either returns to plain mode even if the other mode was set. A null Boolean
      * throws on unboxing. Nothing is redrawn here, so the mode shows on the next getView.
+     * Selection flags stay on the items when the mode changes, but deleteSelected acts on them
+     * only in selectable mode.
      */
     public void setSelectable(Boolean selectable)
 	{
@@ -126,6 +130,78 @@
 		}else {
 			displayMode = 0;
 		}
+	}
+
+	/**
+	 * Returns the items whose selection flag is set, in grid order. The list is a copy, but the
+	 * items in it are the adapter's own objects.
+	 */
+	public List<VoucherImageInfo> getSelectedVouchers()
+	{
+		List<VoucherImageInfo> selected = new ArrayList<>();
+		if(items != null) {
+			for (VoucherImageInfo item : items)
+			{
+				Boolean flag = item.getSelected();
+				if(flag != null && flag) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every selected voucher. Returns true when the
+	 * prompt was opened, and false when the grid is not in selectable mode, nothing is selected
+	 * or another delete prompt is already open.
+	 */
+	public boolean deleteSelected()
+	{
+		// Outside selectable mode the overlay is hidden, so the user cannot see what is selected.
+		if(displayMode != 1) {
+			return false;
+		}
+
+		List<VoucherImageInfo> selected = getSelectedVouchers();
+		if(selected.isEmpty()) {
+			return false;
+		}
+		return confirmDelete("是否删除选中的" + selected.size() + "张凭证？",
+				selected.toArray(new VoucherImageInfo[0]));
+	}
+
+	/**
+	 * Opens the shared dialog with the given message; confirming deletes exactly the vouchers
+	 * passed in. Returns false, and changes nothing, when the dialog is already open.
+	 */
+	private boolean confirmDelete(String message, final VoucherImageInfo... vouchers)
+	{
+		if(confirmDialog.isShowing()) {
+			return false;
+		}
+
+		confirmDialog.setData("提示", message, "确定", "取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Runs the delete on a new cached pool. The dialog closes at once,
+						// without waiting for the result.
+						new DeleteVoucherTask(context,
+								R.string.load_default_msg,
+								R.string.load_default_failed_msg).executeOnExecutor(
+								Executors.newCachedThreadPool(), vouchers);
+						confirmDialog.dismiss();
+					}
+				},
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirmDialog.dismiss();
+					}
+				});
+		confirmDialog.show();
+		return true;
 	}
 
 	/**
@@ -240,38 +316,7 @@
 							public void onClick(View view) {
 
 								// 删除
-								if (!confirmDialog.isShowing()) {
-
-									confirmDialog.setData(
-											"提示",
-											"是否进行删除？",
-											"确定",
-											"取消",
-											new View.OnClickListener() {
-
-												@Override
-												public void onClick(View view) {
-													// Runs the delete on a new cached pool with this
-													// cell's item as the only parameter. The dialog
-													// closes at once, without waiting for the result.
-													new DeleteVoucherTask(context,
-															R.string.load_default_msg,
-															R.string.load_default_failed_msg).executeOnExecutor(
-															Executors
-																	.newCachedThreadPool(),
-															new VoucherImageInfo[] { voucherInfo });
-													confirmDialog.dismiss();
-												}
-											},
-	                                        new View.OnClickListener() {
-	                                            @Override
-	                                            public void onClick(View view) {
-	                                                confirmDialog.dismiss();
-	                                            }
-	                                        });
-
-	                                confirmDialog.show();
-	                            }
+								confirmDelete("是否进行删除？", voucherInfo);
 	                        }
 	                    });
 
@@ -299,11 +344,13 @@
 
 
     /**
-     * requestDelete keeps the item in the voucher field, so the result handler, which receives
-     * only the server reply, knows which entry to remove.
+     * Deletes one or more vouchers in a single run. requestDelete keeps the deleted items and the
+     * requested count in fields, so the result handler, which receives only one server reply,
+     * knows which entries to remove and whether any are left over.
      */
     private class DeleteVoucherTask extends ProgressDialogTask {
-        private VoucherImageInfo voucher;
+        private final List<VoucherImageInfo> deleted = new ArrayList<>();
+        private int requestedCount;
 
         public DeleteVoucherTask(Context context, int messageResId, int errorResId) {
             super(context, messageResId, errorResId);
@@ -320,34 +367,53 @@
         }
 
         /**
-         * Returns null when the API throws; the exception is only printed.
+         * Sends one request per voucher. A refused voucher does not stop the others, but an
+         * exception does; it is only printed. Returns the first refusal, else the last
+         * successful reply, else null.
          */
         public BaseEntry requestDelete(VoucherImageInfo... params) {
             OfflinePayApi api = new OfflinePayApiImpl();
+            BaseEntry refusal = null;
+            BaseEntry lastSuccess = null;
+            requestedCount = params.length;
             try {
-                voucher = params[0];
-                return api.delVoucherImage(voucher.getId(), voucher.getVoucherId());
+                for (VoucherImageInfo voucher : params) {
+                    BaseEntry reply = api.delVoucherImage(voucher.getId(), voucher.getVoucherId());
+                    if (reply.getStatus().equals("1")) {
+                        deleted.add(voucher);
+                        lastSuccess = reply;
+                    } else if (refusal == null) {
+                        refusal = reply;
+                    }
+                }
             } catch (ExError ex) {
                 ex.printStackTrace();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            return refusal != null ? refusal : lastSuccess;
         }
 
         public void handleDeleteResult(BaseEntry obj) {
 
             BaseEntry result = obj;
-            // Status "1" means success: the item is removed from the list by equality, the grid
-            // redraws, and other screens learn of the change through the event bus. Any other
-            // status shows the server's message in a dialog.
-            if (result.getStatus().equals("1")) {
-
-                VoucherAdapter2.this.items.remove(voucher);
+            // The deleted items are removed from the list by equality, the grid redraws once, and
+            // other screens learn of the change through the event bus.
+            if (!deleted.isEmpty()) {
+                for (VoucherImageInfo voucher : deleted) {
+                    VoucherAdapter2.this.items.remove(voucher);
+                }
                 VoucherAdapter2.this.notifyDataSetChanged();
                 EventBus.getDefault().post(new RefreshVouncherEvent());
-            } else {
+            }
+
+            // A refusal shows the server's message. Status "1" with vouchers left over means that
+            // an exception ended the run early, so the default failure text is shown.
+            if (!result.getStatus().equals("1")) {
                 MessageUtil.showMessageDialog(context, result.getMsg());
+            } else if (deleted.size() < requestedCount) {
+                MessageUtil.showMessageDialog(context,
+                        context.getString(R.string.load_default_failed_msg));
             }
         }
     }
